The logger's file helpers are tested by one case each. The copy test uses a single 3000-byte source and a destination that already exists. Nothing checks several things: an empty source, sizes that land exactly on likely read-buffer edges, a destination that does not exist yet, or that the source is left as it was. The clear test only covers a short text file, cleared once. These helpers look after log files on the device, so a silent truncation or a stray byte would corrupt diagnostics. The suite should pin these cases down before anyone touches the copy loop.

The test class checks two things. First, which asset face the custom text view picks for each `smcFont` value. Second, the two static helpers on `FileLogger`. For copying, it builds 3000 bytes with a counting pattern and writes them over a 5000-byte destination. It then asserts that the destination ends up byte-for-byte equal to the source. That proves the copy truncates rather than leaving a 2000-byte tail. A missing source must not create the output. For clearing, it writes one line and expects a single space back.

These cases leave real gaps. The copy almost certainly streams through a fixed-size buffer. The classic bugs in such loops show up only at particular lengths. An empty input can write nothing or something wrong. A length that is an exact multiple of the buffer can lose or repeat the final chunk. A length one past a multiple can drop the last byte. A single 3000-byte sample does not land on any of the usual power-of-two buffer edges. The only destination actually copied into so far already exists, created by `tmp.newFile`. The missing-source case shows the helper does not create output when there is nothing to copy, but no case shows that it does create output when there is. Nothing asserts that the source survives the copy either.

Clearing has the same narrowness. The expected result is one space, not an empty file. That is a deliberate, slightly odd contract, so it deserves more than one input. An already-empty file, a one-byte file and a file larger than any plausible buffer should all end as exactly `{' '}`. Clearing the same file twice must not leave two spaces. That could happen if the helper appended instead of rewriting.

I want test data that is the same pattern everywhere. So I pull the counting loop out of the copy test into a small static helper that returns `(byte) i` for each index. That is exactly what the existing inline loop produces, so the 3000-byte case keeps asserting the same bytes. It just gets them from the helper. I deliberately keep the pattern as `(byte) i` and do not switch to anything fancier. The existing expectation must not drift, and a wrapping counter already makes a dropped or repeated chunk visible.

For sizes I choose 0, 1, 1023, 1024, 1025, 8192 and 65537. These straddle 1024 and hit 8192 exactly, two very common buffer sizes. The last value is large enough to force many loop iterations and ends one past a power of two. Each size gets its own source from `tmp.newFile`. Each destination is a plain `File` under the temporary root that does not exist yet. After the copy I assert that the destination exists, then compare contents. Each assertion carries the size in its message, so a failure points straight at the offending length. That message-carrying overload is why I add a static import of `assertTrue` next to the existing `assertFalse` one. `assertArrayEquals` already has a message overload in the same class.

Take the 1024 case as an example. The source is bytes 0 through 255 repeated four times. A copy that handles full buffers correctly yields those same 1024 bytes in the new file. A loop that drops the final full read yields an empty file and fails with "size 1024". In the zero case, the expectation is an existing, empty destination. The missing-source case stays as it is, so "no source" and "empty source" are now told apart.

The source-preservation case copies 2048 patterned bytes into a fresh destination. It then rereads the source and expects the same array. For clearing, I loop over sizes 0, 1 and 5000 using the same pattern helper. I clear each file, expect `{' '}`, clear it again and expect `{' '}` once more. For example, the 5000-byte file currently has only the short-text case guarding it. With the new case it must shrink to one byte, and stay one byte after a second call.

None of this touches the font test or relaxes the original assertions. The 3000-over-5000 overwrite check and the missing-source check stay as they are. The only production calls are `FileLogger.copyFile` and `FileLogger.clearFile`, with the same argument shapes the file already uses. Everything else comes from `java.nio.file.Files`, `File` and JUnit's `TemporaryFolder`, all already imported. The new tests rely on the helper creating a missing destination and accepting an empty source. That is probably how it is written, since it writes through an output stream after checking only that the source exists. If the suite shows otherwise, that is precisely the behaviour worth pinning down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,14 @@
         return shadowOf(new SMCTextView(ctx, attrs).getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void fontAttributePicksTheAssetFace() {
         assertEquals("font/SMCApex-Book.ttf", face(null));
@@ -47,10 +56,7 @@
 
     @Test
     public void copyFileOverwritesWithAllBytesAndSkipsMissingSource() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(3000);
         File src = tmp.newFile("src.txt"), dst = tmp.newFile("dst.txt");
         Files.write(src.toPath(), data);
         Files.write(dst.toPath(), new byte[5000]);
@@ -69,4 +75,39 @@
         FileLogger.clearFile(f);
         assertArrayEquals(new byte[] {' '}, Files.readAllBytes(f.toPath()));
     }
+
+    @Test
+    public void copyFileCreatesMissingDestinationForEverySize() throws Exception {
+        int[] sizes = {0, 1, 1023, 1024, 1025, 8192, 65537};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            File src = tmp.newFile("src" + size + ".bin");
+            File dst = new File(tmp.getRoot(), "dst" + size + ".bin");
+            Files.write(src.toPath(), data);
+            FileLogger.copyFile(src, dst);
+            assertTrue("size " + size, dst.exists());
+            assertArrayEquals("size " + size, data, Files.readAllBytes(dst.toPath()));
+        }
+    }
+
+    @Test
+    public void copyFileLeavesSourceUntouched() throws Exception {
+        byte[] data = pattern(2048);
+        File src = tmp.newFile("keep.txt"), dst = tmp.newFile("copy.txt");
+        Files.write(src.toPath(), data);
+        FileLogger.copyFile(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void clearFileLeavesOneSpaceWhateverTheFormerSize() throws Exception {
+        for (int size : new int[] {0, 1, 5000}) {
+            File f = tmp.newFile("clear" + size + ".txt");
+            Files.write(f.toPath(), pattern(size));
+            FileLogger.clearFile(f);
+            assertArrayEquals("size " + size, new byte[] {' '}, Files.readAllBytes(f.toPath()));
+            FileLogger.clearFile(f);
+            assertArrayEquals("again " + size, new byte[] {' '}, Files.readAllBytes(f.toPath()));
+        }
+    }
 }
